The banner teaser always writes the article's age into its time line, followed by the publisher if there is one. A screen hosting the banner has no lasting say in this: text it puts into that line beforehand is overwritten as soon as content is set. For promoted items in particular, an age is often not wanted. Let a host choose, separately, whether the age and the publisher appear, before or after content is set, and let it read those choices back. Banners whose host chooses nothing must look exactly as they do today.

The time line is decided entirely inside setContent. If the item's publisher is neither null nor empty, timeView gets the formatted age, then " - ", then the publisher; otherwise it gets the formatted age alone. There is no third outcome, so every banner that fills its views shows an age, whatever kind of item it carries.

The only handle a host has is the public timeView field, and that handle works only if it is used after setContent. PromotedBannerFragment sets timeView to an empty text and also calls setContent on the same card. If the clearing comes first, as it probably does, the age is written straight over it. I read that as a sign that a promoted banner would like to go without the age and has no dependable way of saying so.

I want the view itself to own the choice. Two independent booleans, showAge and showPublisher, describe it fully, and both start as true. With both true the branches that run are the same two that run today, with the same separator and the same formatter call, so a host that never touches the options sees the same text for the same item.

The obvious alternative is to tell hosts to overwrite timeView after setContent. That would leave each host to rebuild the publisher text for itself whenever it wants only the age gone, and to repeat that after every later setContent. Another route is an extra parameter or overload on setContent, but the choice belongs to the banner's placement more than to the item, and it ought to survive when new content arrives. Fields with setters fit that, and they sit naturally beside setMeta and setListener.

A single switch for the whole line would also be too coarse. A promoted item without an age may still need to say who published it, while a feed devoted to one publisher may want the age only. Keeping the two apart gives four combinations, and each has an obvious meaning: age and publisher, age only, publisher only, nothing.

Take an item whose publisher is "Daily News", and suppose the formatter yields "3h" for its start. Today the line reads "3h - Daily News", and it still does under the defaults. With the age switched off it becomes "Daily News", with no dangling separator in front. With the publisher switched off instead it becomes "3h". With both off the line is empty.

Take a second item whose publisher is the empty string. Today it shows "3h", and that stays so under the defaults. With the age switched off there is nothing left to show, so the line has to be cleared actively. If that case were simply skipped, a card that had previously shown another item would keep the old item's text. I pass null to setText there, which TextView treats as empty text. I leave the visibility of timeView alone, because collapsing it could shift whatever the layout anchors to it.

The order of calls should not matter to a host. Setting an option before content only stores it, since there is no item yet to describe. Setting it afterwards should update the line at once, because otherwise the host would have to call setContent again and reload the title and logo merely to drop an age. For that reason the composition of the line moves into its own method, which both setContent and the setters reach.

The later update has to respect the same conditions that setContent applies: a context that is not null and an Activity that is not finishing. I put the finishing test into a small private method and use it in both places, so that the two paths cannot drift apart. It keeps the present cast of the context to Activity. Since a setter consults it only once content is stored, and setContent makes the same cast right after storing the content, a host with an unsuitable context meets no new kind of failure. In a finishing Activity a setter records the choice and leaves the views untouched.

One small effect is worth knowing. Calling a setter on a banner that already has content rewrites the line even if the value is unchanged, so a displayed age is formatted afresh at that moment. That seems harmless, and arguably right, and it is not worth a comparison to avoid. It does mean that text a host wrote into timeView by hand is replaced if it then changes an option, which matches how setContent already behaves.

The setters get matching getters, as content and meta already have, so that a host or a test can read the state without parsing the displayed text. The class comment describes an age-and-publisher line without conditions, so it needs a sentence about the options and their defaults. Whether the promoted banner should actually switch its age off is a decision for that fragment, and I leave it out of this work.

Tests should pin the defaults first: an item with a publisher gives the age, " - " and the publisher, and an item with a null or empty publisher gives the age alone. Then come the three other combinations, including both options off on a card that showed text before. Each option should be exercised both before and after setContent, with the same final line expected. Two guards deserve a case each: a setter called with no content must not fail, and a setter called while the Activity is finishing must leave timeView as it was.

@@ -2,7 +2,8 @@
  * Displays a banner-sized article teaser. setContent fills the title, an age-and-publisher line
  * and a logo image, unless the hosting Activity is finishing. setListener routes clicks on the
  * whole view and on the read button to one listener. The meta is stored separately through setMeta
- * and is only handed back by getMeta.
+ * and is only handed back by getMeta. The age and the publisher can each be left out of their line
+ * through setShowAge and setShowPublisher, before or after setContent; both are shown by default.
  */
 package app.outbrain;
 
@@ -39,6 +40,11 @@
     public ContentItem2 content;
     public ContentMetaBase meta;
 
+    // What the host wants to see in timeView. The choices outlive the content, so they also apply
+    // to every item set later.
+    private boolean showAge = true;
+    private boolean showPublisher = true;
+
     public BannerArticleView(Context context) {
         super(context);
         inflate(getContext(), R.layout.banner_article, this);
@@ -60,25 +66,25 @@
         return meta;
     }
 
+    public boolean isShowAge() {
+        return showAge;
+    }
+
+    public boolean isShowPublisher() {
+        return showPublisher;
+    }
+
     public void setContent(final ContentItem2 content) {
         try {
             this.content = content;
             if (getContext() != null) {
-                if (((Activity) getContext()).isFinishing()) {
+                if (isHostFinishing()) {
                     // Nothing to do here
                 } else {
                     // The title is parsed as HTML, so markup in it is rendered rather than shown
                     // as text.
                     titleView.setText(Html.fromHtml(this.content.title));
-                    // A publisher that is neither null nor empty is appended after a " - "
-                    // separator, giving the formatted age followed by " - Publisher". Otherwise
-                    // only the formatted age is shown.
-                    if (this.content.publisher != null && !this.content.publisher.isEmpty()) {
-                        timeView.setText(new TimeAgoFormatter().formatTimeAgo(getContext(), this.content.start) + " - "
-                                + this.content.publisher);
-                    } else {
-                        timeView.setText(new TimeAgoFormatter().formatTimeAgo(getContext(), this.content.start));
-                    }
+                    updateTimeLine();
 
                     // When the item has no in-memory logo bytes, the logo is loaded by Picasso
                     // from the file block_image_ plus blockImageHash in internal storage. When
@@ -114,4 +120,54 @@
     public void setMeta(ContentMetaBase meta) {
         this.meta = meta;
     }
+
+    /**
+     * Chooses whether timeView carries the age of the article. Content that is already set is
+     * updated at once. The default is true.
+     */
+    public void setShowAge(boolean showAge) {
+        this.showAge = showAge;
+        refreshTimeLine();
+    }
+
+    /**
+     * Chooses whether timeView carries the publisher, for items that have one. Content that is
+     * already set is updated at once. The default is true.
+     */
+    public void setShowPublisher(boolean showPublisher) {
+        this.showPublisher = showPublisher;
+        refreshTimeLine();
+    }
+
+    private boolean isHostFinishing() {
+        return ((Activity) getContext()).isFinishing();
+    }
+
+    private void refreshTimeLine() {
+        // Before setContent there is nothing to describe; the choice is applied once content
+        // arrives.
+        if (content != null && getContext() != null && !isHostFinishing()) {
+            updateTimeLine();
+        }
+    }
+
+    /**
+     * Fills timeView from the stored content. The formatted age and a publisher that is neither
+     * null nor empty are joined by a " - " separator. If only one of them is wanted and present,
+     * it stands alone without the separator, and if neither is, the line is cleared.
+     */
+    private void updateTimeLine() {
+        final boolean withPublisher = showPublisher
+                && content.publisher != null && !content.publisher.isEmpty();
+        if (showAge && withPublisher) {
+            timeView.setText(new TimeAgoFormatter().formatTimeAgo(getContext(), content.start) + " - "
+                    + content.publisher);
+        } else if (showAge) {
+            timeView.setText(new TimeAgoFormatter().formatTimeAgo(getContext(), content.start));
+        } else if (withPublisher) {
+            timeView.setText(content.publisher);
+        } else {
+            timeView.setText(null);
+        }
+    }
 }
